The admin endpoint that lists users always returns every account in one JSON array. On a server with many accounts, an admin screen cannot fetch a manageable page. It has to download and trim the whole list itself. The GET on the users path should accept optional `offset` and `limit` query parameters so the caller can ask for a slice. Leaving both out must return the full list exactly as today, so existing callers keep working. Negative or non-numeric values should be rejected rather than quietly guessed at.

Today `getUsers` takes no parameters. It gets the `AuthenticationManager` singleton and hands `manager.getUsers()` straight to `JsonUtilities.listToJson`, with options that apply the exclude annotation. The caller has no say in how much comes back. Every request serialises every user, and any paging has to happen on the client after the whole payload has arrived. That is the gap: the endpoint has no way to ask for part of the list.

The handler is probably wired up by reflection. The application only registers the class with `ws.addHandler(WebAPIAuthenticationUsers.class)`, and `createUser` already shows how the framework binds request values to method arguments through `@WebParam`. So the natural fit is two `@WebParam` arguments on `getUsers`, with sources `offset` and `limit` and `mandatory = false`. The `_body` source used by `createUser` looks like a reserved name, so plain names probably map to query parameters. That still has to be checked against the framework, but it matches the convention the file already uses.

I take both values as `String` and parse them myself rather than declaring them `int` or `Integer`. The only validator the file uses is the JSON one, and I don't want to depend on how the framework converts numeric types or what it passes for an absent primitive. A `String` that may be null when absent is the least surprising contract. A small private helper, `parseNonNegative`, turns it into an int. It returns the default when the value is null or blank. It throws an `IllegalArgumentException` naming the parameter when the value is not an integer or is negative. I reject bad input rather than ignoring it, because silently returning the whole list for `limit=abc` would hide a client bug. The framework probably turns the unchecked exception into an error response. `createUser` catches its own exceptions to produce text, but that pattern fits a text/plain write endpoint and does not fit a JSON read.

For the slicing, I copy the manager's result into a new `ArrayList` before calling `subList`. That way I never hand out, or keep a view onto, whatever collection the manager owns. It also works whether `getUsers()` returns a `List` or some other collection of `IdentityPrincipal`, which I believe it does, since it already feeds `listToJson`. The offset defaults to 0 and the limit defaults to the list size, so with neither parameter the slice is the full copy and the JSON is the same as now. I clamp the start to the list size, so an offset past the end gives an empty page instead of an `IndexOutOfBoundsException`. The end is computed as the minimum of start plus count and the size, done in `long` so a huge `limit` like 2147483647 cannot overflow into a negative index.

Take a server with five users. With no parameters, the present code and the new code both return all five. With `offset=2&limit=2`, the present code ignores both and returns all five. The new code gives `from` = 2 and `to` = 4, so only the third and fourth users are serialised. With `offset=10`, the start clamps to 5 and the end is 5, so an empty list goes to `listToJson`, presumably producing an empty array. With `limit=-1` or `limit=abc`, the helper throws with the message "Invalid limit: -1" or "Invalid limit: abc".

Order matters for paging to make sense. I keep the order in which the manager returns users and do no sorting. Sorting would change what existing callers see and is a separate decision. If the manager's order is not stable between calls, pages could overlap, but that is a property of the manager and not something this endpoint should paper over.

Beyond the method itself, the class-level comment lists the endpoints and should mention the optional query parameters. The `getUsers` Javadoc needs `@param` entries. The file needs `java.util.List` and `java.util.ArrayList` imports, placed between the project imports and the slf4j ones. `createUser` stays untouched, and so does the logger comment about the exclude annotation, because the JSON options are passed unchanged.

Changing the signature of `getUsers` is compatible as far as I know: the program reaches the class only by registering it with the web server, not by calling the method directly. If some other code does call `getUsers()` directly, it would have to pass `null, null`, which still has to be checked.

A test should pin down several things. No parameters must return the same JSON as before. An offset and limit inside the list must return exactly that window in manager order. An offset at or beyond the size must return an empty array. A limit larger than what remains must return only what remains. Negative and non-numeric values for either parameter must raise the error naming that parameter. Blank strings must be treated as absent.

@@ -12,6 +12,9 @@
 import au.com.dorrodor.Common.Web.WebParamValidatorTypeJSON;
 import au.com.dorrodor.Common.Web.WebPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +24,7 @@
  * *
  *
  * @GET /api/authentication/users *
+ * (optional query parameters offset and limit page through the list) *
  *
  * @POST /api/authentication/users *
  ****************************************************************************
@@ -38,17 +42,30 @@
      * ********************************************************************
      * Web API endpoint to retrieve a list of users *
      *
+     * @param offset The number of users to skip, or null to start at the first *
+     * @param limit The maximum number of users to return, or null for all *
      * @return The server users as JSON data *
      ********************************************************************
      */
     @WebGET(AdminAccessOnly = true, Action = AuthorisationActionEnum.READ)
     @WebContent(WebContent.MediaType.APPLICATION_JSON)
-    public String getUsers() {
+    public String getUsers(@WebParam(source = "offset", mandatory = false) String offset,
+            @WebParam(source = "limit", mandatory = false) String limit) {
         // Get the manager
         AuthenticationManager manager = AuthenticationManager.getInstance();
 
+        // Copy the user list so a page can be taken without touching the manager's list
+        List<IdentityPrincipal> users = new ArrayList<>(manager.getUsers());
+
+        // Work out the requested page, defaulting to the whole list
+        int start = parseNonNegative("offset", offset, 0);
+        int count = parseNonNegative("limit", limit, users.size());
+        int from = Math.min(start, users.size());
+        int to = (int) Math.min((long) from + count, users.size());
+        users = users.subList(from, to);
+
         // Return user list
-        return JsonUtilities.listToJson(manager.getUsers(), (new JsonOptions()).setApplyExcludeAnnotation(true));
+        return JsonUtilities.listToJson(users, (new JsonOptions()).setApplyExcludeAnnotation(true));
     }
 
     /**
@@ -82,4 +99,34 @@
         // message.
         return response;
     }
+
+    /**
+     * ********************************************************************
+     * Parses an optional, non-negative paging parameter *
+     *
+     * @param name The parameter name, used in the error message *
+     * @param value The raw value, or null when it was not supplied *
+     * @param defaultValue The value to use when the parameter is absent *
+     * @return The parsed value *
+     ********************************************************************
+     */
+    private static int parseNonNegative(String name, String value, int defaultValue) {
+        // Absent or blank means use the default
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+
+        // Negative values make no sense for paging
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return parsed;
+    }
 }
